Every request in this ViewModel has the backend address written into it, and the same host and /zc-biz prefix are repeated in all four calls. The only way to point case-notice saving, case-law lookup or detail loading at another deployment, such as a test server, is to change the source in four places and keep them in step. I want the address to be settable on the ViewModel at runtime. It should default to the current address, so existing screens behave exactly as today. It should tolerate a trailing slash, and going back to the default should be easy.

Today each of the four request methods, registerSave, registerModelSave, getCaseLaw and getDetail, passes OkGo a complete literal URL. All four share the same scheme, host, port and /zc-biz prefix and differ only in the trailing path: caseOrderNotice/insert twice, case/getCaseLaw and caseOrderNotice/detail. So the server address is not a property of the ViewModel at all. It is copied into every call, and the class gives no way to say "talk to that server instead".

The option I want lives on the ViewModel itself. It holds one base address, initialised to a public constant that equals the current prefix, and a setter lets an activity change it. Each method then builds its URL as the base plus its own path. I considered a constructor argument. ViewModels here are probably obtained through a provider with the default factory, though, and that needs a no-argument constructor. A setter keeps every existing way of creating NewInFormViewModel working. A getter comes with it, so a screen can show or check which server it is using.

The setter normalises its input, because the paths are appended with a leading slash. Passing an address with trailing slashes would otherwise give URLs like ".../zc-biz//caseOrderNotice/detail". So the value is trimmed and trailing slashes are stripped in a loop. Passing null, a blank string, or something that is nothing but slashes restores DEFAULT_BASE_URL instead of leaving an empty base. An empty base would turn every request into a bare path such as "/caseOrderNotice/insert", which OkGo cannot send anywhere useful. Resetting on those inputs also gives callers a simple way back to the default without having to know the constant.

Some examples. With no call to the setter, getDetail("42") builds the default base plus "/caseOrderNotice/detail" with id=42. That is character for character the URL the literal produces today. The same holds for the insert and case-law paths, so the activities that call getDetail, registerSave and registerModelSave see no difference. After setBaseUrl(DEFAULT_BASE_URL + "/"), the stored base has its slash stripped, and every URL is again identical to today's. After setBaseUrl of a test-server address ending in "/zc-biz/", getCaseLaw("7") goes to that server's "/zc-biz/case/getCaseLaw" with powerId=7, with no double slash. After setBaseUrl(null) or setBaseUrl("  /  "), getBaseUrl returns DEFAULT_BASE_URL.

The base is read when each method builds its request. A request already passed to execute keeps the URL it was started with, and only later calls pick up a new address. I describe that in the setter's Javadoc so nobody expects a pending save to be redirected. The field is a plain String. The setter is meant to be called from the main thread, the same thread that already starts these requests and, as the existing comment notes, receives their callbacks. So I add no synchronisation.

Nothing else in the request flow changes. Tagging with this for cancellation in onCleared stays as it is. So do the JSON body built with Factory.getGson, the query parameters, and the mapping of failures to RspModel.ERROR_NOT_EXIST. The registerModelSave Javadoc still says it shares the endpoint and flow of registerSave, and that stays true because both append the same insert path to the same base. Because the two insert calls are identical lines, I anchor each one on its method signature so the two are told apart. No other comment mentions the literal address, so none becomes false.

The default constant keeps exactly the prefix the code uses today. No stored data or server protocol depends on this change: the server sees the same paths, methods and parameters, only possibly on a different host that the caller chose. Callers that never touch the setter get identical behaviour.

A unit test should pin down the normalisation rather than the network. A fresh ViewModel reports DEFAULT_BASE_URL. One or several trailing slashes are removed. Surrounding whitespace is trimmed. Null, blank and slash-only inputs all fall back to the default. It is also worth asserting that the default base plus each of the three paths equals the URLs the code used before, because that equality is what keeps existing screens unaffected.

@@ -23,6 +23,31 @@
 
 public class NewInFormViewModel extends ViewModel {
 
+    /**
+     * Address used until another one is set. Every request path in this class is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "http://203.0.113.10:10090/zc-biz";
+
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points the requests started from now on at another deployment of the same backend, for
+     * example a test server. Surrounding whitespace and trailing slashes are dropped so the request
+     * paths can be appended as they are. Null, a blank string or a string of only slashes restores
+     * DEFAULT_BASE_URL. Requests already in flight keep the address they were started with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed == null || trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -36,7 +61,7 @@
      */
     public MutableLiveData<RspModel<RspAddFormBean>> registerSave(LetterItemBean letterItemBean) {
         MutableLiveData<RspModel<RspAddFormBean>> result = new MutableLiveData<>();
-        OkGo.<RspModel<RspAddFormBean>>post("http://203.0.113.10:10090/zc-biz/caseOrderNotice/insert")
+        OkGo.<RspModel<RspAddFormBean>>post(baseUrl + "/caseOrderNotice/insert")
                 .tag(this)
                 .upJson(Factory.getGson().toJson(letterItemBean))
                 .execute(new JsonCallback<RspModel<RspAddFormBean>>() {
@@ -69,7 +94,7 @@
      */
     public MutableLiveData<RspModel<RspAddFormBean>> registerModelSave(LetterItemModel letterItemModel) {
         MutableLiveData<RspModel<RspAddFormBean>> result = new MutableLiveData<>();
-        OkGo.<RspModel<RspAddFormBean>>post("http://203.0.113.10:10090/zc-biz/caseOrderNotice/insert")
+        OkGo.<RspModel<RspAddFormBean>>post(baseUrl + "/caseOrderNotice/insert")
                 .tag(this)
                 .upJson(Factory.getGson().toJson(letterItemModel))
                 .execute(new JsonCallback<RspModel<RspAddFormBean>>() {
@@ -92,7 +117,7 @@
     public MutableLiveData<RspModel<CaseLawBean>> getCaseLaw(String powerId) {
         MutableLiveData<RspModel<CaseLawBean>> result = new MutableLiveData<>();
         // powerId goes out as a query parameter of a GET request, not in a body.
-        OkGo.<RspModel<CaseLawBean>>get("http://203.0.113.10:10090/zc-biz/case/getCaseLaw")
+        OkGo.<RspModel<CaseLawBean>>get(baseUrl + "/case/getCaseLaw")
                 .tag(this)
                 .params("powerId", powerId)
                 .execute(new JsonCallback<RspModel<CaseLawBean>>() {
@@ -114,7 +139,7 @@
 
     public MutableLiveData<RspModel<LetterItemBean>> getDetail(String id) {
         MutableLiveData<RspModel<LetterItemBean>> result = new MutableLiveData<>();
-        OkGo.<RspModel<LetterItemBean>>get("http://203.0.113.10:10090/zc-biz/caseOrderNotice/detail")
+        OkGo.<RspModel<LetterItemBean>>get(baseUrl + "/caseOrderNotice/detail")
                 .tag(this)
                 .params("id", id)
                 .execute(new JsonCallback<RspModel<LetterItemBean>>() {
